After a profile is removed from the shortlist, only the list requested most recently reloads. If both the shortlist and the communication list have been opened, the other one keeps showing outdated entries. Removing an item should refresh both lists, whichever was requested last.

Both list methods store their invalidating factory in the same field, commonSource, and removeItemFromShortListed invalidates only what that field holds. When getCommunicationProfiles assigns its factory, any shortlist factory stored earlier is no longer reachable, and the same happens in the other order. The existing comment in getCommunicationProfiles says so outright: from then on the communication list is refreshed rather than the shortlist. The view model for the shortlist calls removeItemFromShortListed, so the method can refresh a list other than the one the user acted on. This matters only where one repository instance serves both lists, which still has to be checked against how the instance is provided.

I give the communication list a field of its own, lastCommunicationSource, and leave commonSource to the shortlist. Both fields have the same type, because both factories produce sources of ShortlistedItem keyed by Int. I considered collecting every factory ever created in one list, but that would keep factories of abandoned requests alive and invalidate them for nothing. One field per list keeps only the latest factory of each. I keep the name commonSource, since renaming it would touch more lines without changing behaviour, and its comment now says which list it belongs to.

Suppose the shortlist is requested first and the communication list second. Today removeItemFromShortListed invalidates the communication factory only, so the shortlist stays stale; afterwards it invalidates both. If only the shortlist has been requested, lastCommunicationSource is still null, the safe call skips it, and the result is the same as today. With neither list requested, the method still does nothing. A second request for the communication list still replaces that list's earlier factory.

The visible cost is that one removal can now trigger a reload of two lists, so there is probably an extra request when both flows are being collected. A test should request both lists, in either order, call removeItemFromShortListed, and check that the current paging source of each is invalid. A second case should request just one list and check that the call invalidates it without failing on the missing one.

@@ -1,8 +1,8 @@
 /*
  * Builds paged flows of shortlisted items from the listing API and sends accept or reject posts.
- * Each list method creates an invalidating factory, stores it in commonSource and returns a Pager
- * flow that runs on IO with pages of 10 items. removeItemFromShortListed invalidates whichever
- * factory was stored last, so the list requested most recently reloads from a fresh paging source.
+ * Each list method creates an invalidating factory, stores it in a field of its own and returns a
+ * Pager flow that runs on IO with pages of 10 items. removeItemFromShortListed invalidates the
+ * latest factory of each list, so both lists reload from fresh paging sources.
  * acceptOrReject wraps one API call in safeApiCall and emits its DataState.
  */
 package com.renvofen.m4marry.data.repository
@@ -38,9 +38,8 @@
         val communicationSource = InvalidatingPagingSourceFactory {
             RoyalCommunicationListingPagingSource(_listingApi, map)
         }
-        // From now on removeItemFromShortListed refreshes this communication list rather than any
-        // shortlist requested earlier.
-        commonSource = communicationSource
+        // Stored apart from the shortlist factory, so removeItemFromShortListed can refresh both.
+        lastCommunicationSource = communicationSource
         // The lambda uses this call's own factory, so each new paging source is a communication
         // source. The flow runs upstream on Dispatchers.IO.
         return Pager(defaultPageConfig, pagingSourceFactory = { communicationSource.invoke() }).flow.flowOn(
@@ -48,7 +47,10 @@
         )
     }
 
-    // Factory of the list shown last; kept so that list can be invalidated later
+    // Factory of the communication list requested last; kept so that list can be invalidated later
+    private var lastCommunicationSource: InvalidatingPagingSourceFactory<Int, ShortlistedItem>? = null
+
+    // Factory of the shortlist requested last; kept so that list can be invalidated later
     private var commonSource: InvalidatingPagingSourceFactory<Int, ShortlistedItem>? = null
 
     fun getRoyalShortListedProfiles(map: java.util.HashMap<String, String>): Flow<PagingData<ShortlistedItem>> {
@@ -90,9 +92,11 @@
     }
 
     /**
-     * Does nothing until one of the list methods has stored a factory.
+     * Reloads both the shortlist and the communication list, each from its latest factory.
+     * A list that has not been requested yet is skipped.
      */
     fun removeItemFromShortListed() {
+        lastCommunicationSource?.invalidate()
         if (commonSource != null) {
             commonSource!!.invalidate()
         }
